Tapping a slide in the image slider always opens the full-screen viewer, and nothing else can happen. A screen that uses the slider for promotions or navigation has no way to react to a tap itself, for example to open a link or another screen for that slide. It also cannot turn the full-screen viewer off where it makes no sense. The adapter should let its owner be told which slide was tapped, along with its URL, and decide whether the viewer still opens. Existing screens that do nothing new must keep today's behaviour exactly.

Today `onBindViewHolder` loads `urlList.get(position)` into `imageViewBackground` with Glide and then attaches a click listener to `itemView`. That listener always builds an Intent for `SeeSliderImageInFullScreenActivity`, puts the whole list under "STRING_ARRAY_LIST" and the index under "Pos", and starts it through the stored `context`. There is no branch and no way in from outside. The only thing a caller controls is the list passed to the constructor, so the tap behaviour is fixed for every screen that uses the adapter.

I want two things, and both serve the same purpose of letting the owner control a tap. The first is an optional callback that receives the tapped position and its URL and reports whether it handled the tap. The second is a switch that stops the full-screen viewer opening for taps the callback does not handle. A boolean return from the callback lets one screen do both. It can intercept some slides, such as ones that open a promotion, and let the rest fall through to the viewer. The switch covers screens that want no default action at all without forcing them to write a callback that always returns true.

I also considered a plain subclass hook, an overridable method called from `onClick`. The dashboard builds the adapter directly with `new SliderAdapterExample(DashboardActivity.this, nameList)`, though, and a small listener interface fits that style better than subclassing. It also matches the `View.OnClickListener` pattern the file already uses. I considered passing the listener through a new constructor parameter too. That would mean either touching the existing call or adding an overload, and a setter is less intrusive. The existing two-argument constructor stays exactly as it is.

The decision is made at tap time, not at bind time. The listener attached in `onBindViewHolder` stays attached as it is today, and inside `onClick` it reads `onSlideClickListener` and `openFullScreenOnClick` from the adapter fields. Because of that, calling either setter after the slider is already showing takes effect on the next tap, with no rebinding and no need for a notify call on the adapter. The check runs in this order: the callback if one is set, and if it returns true the handler stops; otherwise, if the full-screen switch is off, it stops; otherwise the existing Intent is built and started unchanged.

I capture the URL once per bind in a final local and use it both for the Glide load and for the callback. That keeps the image shown and the URL reported for a tap in agreement. It also avoids a second `urlList.get(position)` at tap time. The list is held by reference, so a caller that shrinks it between bind and tap could otherwise get an out-of-range failure from the click. The Intent still carries the live `urlList` and the `position`, so what reaches the full-screen activity is the same as today.

Take `urlList` as ["a.jpg", "b.jpg"] and a tap on the second slide. Under the present lines that tap always starts the full-screen activity with "Pos" set to 1 and both URLs in the list extra. Under the new lines with no listener and the default switch, the result is identical. If a listener is set that returns true for this slide, it receives (1, "b.jpg") and no activity starts. If it returns false and `setOpenFullScreenOnClick(false)` has been called, nothing starts either. If it returns false and the switch is on, the viewer opens with "Pos" 1 as before.

As for edge cases, setting the listener to null restores the default, since the null check skips it. A listener that throws propagates out of `onClick` as any click handler would, and I do not swallow that. The adapter does not call the listener for empty lists, because `getCount` returns zero and no slide is bound. Taps stay enabled on `itemView` even when both the callback and the viewer are off. That keeps binding simple, and it is harmless because the handler then does nothing.

Beyond the bind method, a few other places change. There are two new fields, `onSlideClickListener` with no default and `openFullScreenOnClick` with a default of true so existing callers see no difference. There are two public setters placed after the constructor. A small public nested interface goes next to the view holder, because callers have to implement it by name. The header comment states that tapping always opens the viewer, which would become false, so it needs rewording to describe the default and the two ways to change it. The dashboard's call site compiles and behaves as before.

A test should pin down four things. With no setup, a tap still launches the full-screen activity with the same extras. With a listener returning true, no activity starts and the listener receives the exact position and URL. With a listener returning false, the viewer opens. With the switch off and no listener, nothing starts. A further case should check that calling a setter after binding changes the outcome of the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * A slider adapter for the auto image slider library, with one slide per image URL. Each slide is
- * loaded with Glide, and tapping it opens SeeSliderImageInFullScreenActivity with the whole URL
- * list and the tapped index. The context from the constructor starts that activity.
+ * loaded with Glide. By default tapping it opens SeeSliderImageInFullScreenActivity with the whole
+ * URL list and the tapped index. A caller can register a slide click listener to handle taps
+ * itself, and can turn the full-screen viewer off for taps the listener leaves unhandled. The
+ * context from the constructor starts that activity.
  */
 package com.jalrilia.loanlockerbd.adapter;
 
@@ -24,12 +26,33 @@
 
     private Context context;
     ArrayList<String> urlList = new ArrayList<>();
+    // Optional hook for slide taps; when it reports a tap as handled, the full-screen viewer is
+    // not opened.
+    private OnSlideClickListener onSlideClickListener;
+    // Whether an unhandled tap opens the full-screen viewer. On by default, matching the
+    // behaviour existing screens rely on.
+    private boolean openFullScreenOnClick = true;
 
     public SliderAdapterExample(Context context, ArrayList<String> urlList) {
         this.context = context;
         // The caller's list is kept by reference, replacing the empty default, so getCount and
         // binding see any later changes the caller makes to it.
         this.urlList = urlList;
+    }
+
+    /**
+     * Registers a listener that is told about every slide tap before the default behaviour runs.
+     * Pass null to remove it. It is read at tap time, so no rebinding is needed.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
+    }
+
+    /**
+     * Turns the full-screen viewer on or off for taps that the listener does not handle.
+     */
+    public void setOpenFullScreenOnClick(boolean openFullScreenOnClick) {
+        this.openFullScreenOnClick = openFullScreenOnClick;
     }
 
     @Override
@@ -44,13 +67,23 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         // Glide.with(view) ties the load to the view's lifecycle, and fitCenter scales the image
         // to fit inside the view without cropping.
+        final String url = urlList.get(position);
         Glide.with(viewHolder.itemView)
-                .load(urlList.get(position))
+                .load(url)
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener gets the first say; the full-screen viewer only opens for taps it
+                // leaves unhandled, and only while that option is on.
+                if (onSlideClickListener != null
+                        && onSlideClickListener.onSlideClick(position, url)) {
+                    return;
+                }
+                if (!openFullScreenOnClick) {
+                    return;
+                }
                 Intent i = new Intent(context, SeeSliderImageInFullScreenActivity.class);
                 // Every URL is sent, not just the tapped one, along with the index under "Pos", so
                 // the full-screen screen gets the whole set and the starting position.
@@ -66,6 +99,14 @@
     public int getCount() {
         //slider view count could be dynamic size
         return urlList.size();
+    }
+
+    /**
+     * Receives slide taps. Return true when the tap is handled, so the adapter does not open the
+     * full-screen viewer; return false to let the default behaviour run.
+     */
+    public interface OnSlideClickListener {
+        boolean onSlideClick(int position, String url);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
